The value-semantics methods of the image load options are harder to read than they need to be. Equality is spelled out as ten separate early-return checks, and the hash uses a staggered "add, then multiply" form with a stray temporary variable and a hand-written null check for the disk cache key. The result is easy to get wrong when a field is added or reordered. Both methods should read as one straight fold over the fields in declaration order. Results, hash values, null behaviour and exceptions must stay exactly as they are today.

The class holds ten public final fields and gives them value semantics. Today `equals` handles identity and the type check. It then runs ten separate `if` blocks, each returning false on a mismatch, and ends with `return true`. Object-typed fields go through `Objects2.areEqual`. `scale`, `precision` and the three cache policies are compared by reference with `!=`. Every field costs three lines of the same shape, so the field list is hard to scan and easy to get out of step with `hashCode`.

`hashCode` has a similar problem in a different form. It starts with `context.hashCode() * 31`, and each later step adds a field and then multiplies the whole sum by 31. The last step adds `extras.entries.hashCode()` without multiplying. Halfway through, the disk cache key is handled with a local `key`, a ternary and a separate `result1` variable, only to be folded back into `result` on the next line. This is the standard 31-fold written inside out. Adding an eleventh field means working out where the trailing multiplication belongs.

For `equals` I want a single boolean expression joined by `&&`. `&&` short-circuits left to right, so the fields are still checked in the same order and evaluation stops at the first mismatch, exactly as the early returns do. The reference comparisons become `==` inside the chain instead of `!=` in a negated guard. That is the same test stated positively, so scale, precision and the policies are still compared by identity. The identity shortcut and the `instanceof` guard stay as separate early returns. They read clearly and the cast depends on them.

For `hashCode` I switch to the usual `result = 31 * result + field` shape: start from `context.hashCode()`, then fold each later field in. Int arithmetic wraps modulo 2^32, which is a ring, so the regrouping gives exactly the same int. In both forms the context contributes its hash times 31 to the ninth power and `entries` contributes its hash as is. Take context hash 1 and size hash 2. Today, after the first two statements `result` holds (1*31 + 2)*31 = 1023. In the new form it holds 31*1 + 2 = 33 at that point. The pending multiplication happens when scale is folded in, so the value is 1023 just before scale's hash is added in both versions. Each field only moves one step later in when it is multiplied, and the final value is the same.

The disk cache key is the one nullable field the hash tolerates today, where null adds 0. `java.util.Objects.hashCode` returns 0 for null and `key.hashCode()` otherwise, which is exactly what the ternary does. It removes both `key` and `result1`. I considered `Objects.hash(...)` over all fields instead. I am not taking it. It wraps the fields in an array and seeds with 1, which changes every hash value. It also stops throwing on null fields, which would quietly change behaviour that the method comment describes. This change is meant to be a pure refactor, so the other nine fields still call `hashCode()` directly and still throw a NullPointerException when null. They are evaluated in the same order, so if several are null, the exception still comes from the first one.

The extras are still hashed through `this.extras.entries` rather than the `ExtraValues` object. I keep that as it is, because switching it would change hash values and may interact with how `ExtraValues` defines its own hash. That still has to be checked and is outside this change.

Two comments become inaccurate and have to be fixed along with the code. The `equals` comment says the enum-like fields are compared "with !=". It should now say they are compared by reference with `==`. The `hashCode` comment should describe the `31 * result + field` form and say that the disk cache key goes through `Objects.hashCode`, adding 0 when absent, while the other fields still throw on null. The class-level header ("The hash folds the same fields") stays true. The new import of `java.util.Objects` is the only other addition. It comes from the standard library and does not clash with the existing `Objects2` helper, which keeps handling equality.

Nothing visible to callers changes. The constructor, the fields and `toString` are untouched. `SwitchTask` still reads `context`, `size`, `scale` and `precision` straight off the instance. `UriFetcherFactory` still receives the same type. Since equality results and hash values are bit-for-bit the same, any map keyed on these options behaves as before.

A test should pin the equivalence down. Build two option sets with identical fields and assert they are equal and hash alike. Then vary each of the ten fields in turn and assert inequality. For the reference-compared fields, check that a distinct but equal-looking instance, if the types allow one, still compares unequal. Record the exact `hashCode` of one fixed instance before the change and assert the same number afterwards. One case should also have a null `diskCacheKey`, to confirm it hashes without throwing and matches the previous value. Another should have a null `context`, to confirm the NullPointerException still occurs.

Example for `equals`: two instances that differ only in `precision`. Today the precision `if` returns false after context, size and scale have matched. In the new chain the `this.precision == it.precision` term is false and short-circuits, so `diskCacheKey` and the later fields are never compared, and the result is false in both cases.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class ImageLoaderOptions {
 
@@ -54,8 +55,9 @@
 
     /**
      * Object fields are compared through Objects2.areEqual, while scale, precision and the three
-     * cache policies are compared by reference with !=, so those must be shared constant instances
-     * for equal option sets to match.
+     * cache policies are compared by reference with ==, so those must be shared constant instances
+     * for equal option sets to match. Fields are checked in declaration order and the check stops
+     * at the first mismatch.
      */
     @Override
     public final boolean equals(Object other) {
@@ -66,58 +68,36 @@
             return false;
         }
         ImageLoaderOptions it = (ImageLoaderOptions) other;
-        if (!Objects2.areEqual(this.context, it.context)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.size, it.size)) {
-            return false;
-        }
-        if (this.scale != it.scale) {
-            return false;
-        }
-        if (this.precision != it.precision) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.diskCacheKey, it.diskCacheKey)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fileSystem, it.fileSystem)) {
-            return false;
-        }
-        if (this.memoryCachePolicy != it.memoryCachePolicy) {
-            return false;
-        }
-        if (this.diskCachePolicy != it.diskCachePolicy) {
-            return false;
-        }
-        if (this.networkCachePolicy != it.networkCachePolicy) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.extras, it.extras)) {
-            return false;
-        }
-        return true;
+        return Objects2.areEqual(this.context, it.context)
+                && Objects2.areEqual(this.size, it.size)
+                && this.scale == it.scale
+                && this.precision == it.precision
+                && Objects2.areEqual(this.diskCacheKey, it.diskCacheKey)
+                && Objects2.areEqual(this.fileSystem, it.fileSystem)
+                && this.memoryCachePolicy == it.memoryCachePolicy
+                && this.diskCachePolicy == it.diskCachePolicy
+                && this.networkCachePolicy == it.networkCachePolicy
+                && Objects2.areEqual(this.extras, it.extras);
     }
 
     /**
-     * Folds the fields in declaration order with the usual multiply-by-31 step. Only diskCacheKey
-     * is null-checked and adds 0 when absent; every other field has hashCode called directly, so a
-     * null there throws. Extras are hashed through their entries collection rather than the
-     * ExtraValues object itself.
+     * Folds the fields in declaration order in the usual 31 * result + field form. Only
+     * diskCacheKey is null-tolerant, through Objects.hashCode, and adds 0 when absent; every other
+     * field has hashCode called directly, so a null there throws. Extras are hashed through their
+     * entries collection rather than the ExtraValues object itself.
      */
     @Override
     public final int hashCode() {
-        int result = this.context.hashCode() * 31;
-        result = (result + this.size.hashCode()) * 31;
-        result = (result + this.scale.hashCode()) * 31;
-        result = (result + this.precision.hashCode()) * 31;
-        String key = this.diskCacheKey;
-        int result1 = (result + (key == null ? 0 : key.hashCode())) * 31;
-        result = (result1 + this.fileSystem.hashCode()) * 31;
-        result = (result + this.memoryCachePolicy.hashCode()) * 31;
-        result = (result + this.diskCachePolicy.hashCode()) * 31;
-        result = (result + this.networkCachePolicy.hashCode()) * 31;
-        result = result + this.extras.entries.hashCode();
+        int result = this.context.hashCode();
+        result = 31 * result + this.size.hashCode();
+        result = 31 * result + this.scale.hashCode();
+        result = 31 * result + this.precision.hashCode();
+        result = 31 * result + Objects.hashCode(this.diskCacheKey);
+        result = 31 * result + this.fileSystem.hashCode();
+        result = 31 * result + this.memoryCachePolicy.hashCode();
+        result = 31 * result + this.diskCachePolicy.hashCode();
+        result = 31 * result + this.networkCachePolicy.hashCode();
+        result = 31 * result + this.extras.entries.hashCode();
         return result;
     }
 
